The image viewer puts one dot under the pictures for every image. With a long set the dots run wider than the screen, so the highlighted one can end up where nobody sees it.

Let the hosting screen choose, before it hands over the images, the most dots to show; zero or less means no limit. With more images than that, the dots should follow the selected page so that its dot is always among them, and an end dot should look fainter when further images lie beyond it. Screens that choose no limit must look exactly as they do now.

The indicator row is built in `refreshIndicator`, which takes `images.size()` as `num` and adds one `ImageView` for each image when there is more than one. Each dot carries 4dp of padding on the left and 4dp on the right, so it takes 8dp before the drawable itself is counted. Forty images need 320dp for padding alone, which is about the width of a small phone. Nothing in the loop bounds this.

`updateIndicator` has the same assumption built in. It resets every child to the default drawable and then highlights `getChildAt(position)`, so the page index and the place in the row are one and the same. That is why I cannot merely stop the building loop early. With five dots and page 7 selected, `getChildAt(7)` would return null, the call on it would throw, the catch would print the trace, and the row would be left with no highlight.

So two things are needed: a limit on how many dots are built, and a translation from page to place in the row. I keep the limit in a field that starts at 0, meaning one dot per image, and let the host set it through `setMaxIndicatorDots`. Zero and negative values both mean no limit, because the building code only applies the limit when it is greater than 0. The limit takes effect when `setImages` next builds the row, and I say so in the comment on the method.

For the translation, `firstPageInRow` works out which page the leftmost dot stands for. It centres the row on the selected page with `position - dotCount / 2`, then holds the result between 0 and `images.size() - dotCount`, so the row never starts before the first image or runs past the last. I pass it the number of dots actually in the row and not the limit field. If the host changes the limit between two calls to `setImages`, the highlight then still matches the dots that are on screen.

Take 12 images and a limit of 5, with page 7 selected. Today there are 12 dots and the one at index 7 is highlighted. With the limit, the centred start is 7 - 2 = 5 and the upper bound is 12 - 5 = 7, so the row stands for pages 5 to 9 and the highlight is at index 2. On page 11 the centred start would be 9, which is held to 7, and the highlight sits on the last dot at index 4. With no limit set, the same 12 images give 12 dots, the upper bound is 0, the start is 0, and page 7 highlights index 7 as it does now.

A short row on its own would mislead, since five dots look like five images. I therefore fade the leftmost dot when the row starts after page 0, and the rightmost when pages follow the last dot. In the page 7 example both ends are faint; on page 11 only the left one is. Alpha is written for every dot on every update, because a dot that was faint a moment ago has to come back to full strength when the row reaches the end. The selected dot is always set to full alpha last, which matters for limits of 1 or 2, where the selected dot can itself be at an end.

I considered putting the whole row in a scrolling container and moving it along with the pages. That would depend on the host's layout, because the row is handed in through `setImages` as a plain `LinearLayout`. Replacing the dots with a "7 / 12" text would change what the row holds, and `updateIndicator` casts its children to `ImageView`. Keeping a limited number of the same dots needs neither.

In `refreshIndicator` the first dot is currently chosen by an `i == 0` test inside the loop. Keeping that would leave a freshly built row without the faint end dot until the first page change. I build plain dots instead and call `updateIndicator(0)` once the loop is done, so the drawables and the fading are decided in one place. The first dot is still the highlighted one after `setImages`, and a single image still gets no dots.

The case where the row holds more dots than there are images needs care too, since `refreshIndicator` skips an empty list and old dots may remain. The upper bound then goes negative, but the outer `Math.max` brings the start back to 0, so the page index is used directly as before and nothing fades.

A test should pin the row for 12 images and a limit of 5 at pages 0, 7 and 11, checking the number of dots, the highlighted index and which ends are faint. It should also cover a limit larger than the image count, and no limit at all, where every dot must be at full alpha and the highlighted index must equal the page.

@@ -4,7 +4,8 @@
  * hosting activity. A long press asks for storage permissions, then shows a one-button dialog that
  * saves a watermarked copy to the photo directory and asks the media scanner to index it.
  * setImages replaces the images, keeps the indicator row and watermark text, and rebuilds the
- * dots; onPageSelected moves the highlight. Page views are kept per position in viewCache and
+ * dots; onPageSelected moves the highlight. setMaxIndicatorDots limits the row for long sets, and
+ * the dots then follow the selected page. Page views are kept per position in viewCache and
  * reused.
  */
 package com.prilelor.mamu.adapter;
@@ -58,6 +59,12 @@
     private SparseArray<View> viewCache;
     private LinearLayout indicatorLayout;
     private String watermarkText;
+    /**
+     * The most dots the indicator row may hold; 0 or less means one dot per image.
+     */
+    private int maxIndicatorDots = 0;
+    // Alpha of an end dot that has further pages beyond it.
+    private static final float MORE_PAGES_ALPHA = 0.4F;
 
     public ImagePagerAdapter() {
         images = new ArrayList<>();
@@ -125,11 +132,19 @@
 
     }
 
+    /**
+     * Limits how many dots the indicator row shows; 0 or less means one dot per image. The limit
+     * is applied when setImages next builds the row, so call this first.
+     */
+    public void setMaxIndicatorDots(int maxDots) {
+        this.maxIndicatorDots = maxDots;
+    }
+
     public void setImages(List<ItemMomentImage> data, LinearLayout indicator, String watermark) {
         this.watermarkText = watermark;
         images.clear();
         // data must not be null; the indicator is rebuilt before notifyDataSetChanged so the dots
-        // match the new count.
+        // are built from the new count, up to the limit if one is set.
         images.addAll(data);
         this.indicatorLayout = indicator;
         refreshIndicator();
@@ -194,20 +209,34 @@
     }
 
     /**
-     * The position is the page index itself, since this pager has no copy pages; a missing dot at
-     * that index is caught below.
+     * Returns the page that the leftmost dot stands for. The row is centred on the selected page
+     * but never starts before the first image or runs past the last one.
+     */
+    private int firstPageInRow(int position, int dotCount) {
+        return Math.max(0, Math.min(position - dotCount / 2, images.size() - dotCount));
+    }
+
+    /**
+     * The position is the page index itself, since this pager has no copy pages; it is turned into
+     * a place in the row here, and a missing dot at that place is caught below.
      */
     private void updateIndicator(int position) {
         try {
             if (indicatorLayout != null) {
                 int childCount = indicatorLayout.getChildCount();
                 if (childCount > 0) {
+                    int firstPage = firstPageInRow(position, childCount);
                     for (int i = 0; i < childCount; i++) {
                         ImageView curImage = (ImageView) indicatorLayout.getChildAt(i);
                         curImage.setImageResource(R.drawable.pager_indicator_default);
+                        // An end dot is faint while there are pages beyond it.
+                        boolean moreBefore = i == 0 && firstPage > 0;
+                        boolean moreAfter = i == childCount - 1 && firstPage + childCount < images.size();
+                        curImage.setAlpha(moreBefore || moreAfter ? MORE_PAGES_ALPHA : 1.0F);
                     }
-                    ImageView targetImage = (ImageView) indicatorLayout.getChildAt(position);
+                    ImageView targetImage = (ImageView) indicatorLayout.getChildAt(position - firstPage);
                     targetImage.setImageResource(R.drawable.pager_indicator_current);
+                    targetImage.setAlpha(1.0F);
                 }
             }
         } catch (Exception e) {
@@ -222,18 +251,16 @@
             // A single image gets no dots, so updateIndicator then finds no children and does
             // nothing.
             if (num > 1) {
-                for (int i = 0; i < num; i++) {
+                int dotCount = maxIndicatorDots > 0 ? Math.min(num, maxIndicatorDots) : num;
+                for (int i = 0; i < dotCount; i++) {
                     // Dots are built with the application context, as no activity is held here.
                     ImageView cycleImage = new ImageView(AppBase.getInstance());
-                    if (i == 0) {
-                        cycleImage.setImageResource(R.drawable.pager_indicator_current);
-                    } else {
-                        cycleImage.setImageResource(R.drawable.pager_indicator_default);
-                    }
                     // Each dot gets 4dp of padding on both sides and 25dp below.
                     cycleImage.setPadding(ScreenUtils.dpToPx(4.0F), 0, ScreenUtils.dpToPx(4.0F), ScreenUtils.dpToPx(25.0F));
                     indicatorLayout.addView(cycleImage);
                 }
+                // Sets the drawables, with the first page highlighted.
+                updateIndicator(0);
             }
         }
     }
